Seven values of a nursery request (FZSFJ, XJFJ, GDFJ, GFFJ, DJFJ, TQZJFJ and TQHDFJ) can each carry several entries joined by commas, but the request only hands them over as one raw string. Every screen has to cut that string up itself and cope with missing or empty values and stray commas, and has to rebuild it by hand to change an entry. The request should let callers read each value as separate entries, add to it and take a single entry out. Existing getters and setters, and the JSON sent and received, must stay the same.

The seven values whose names end in FJ are plain strings here. Their setters store whatever they are given, and the matching getters return it untouched. Nothing in the class records that such a string is really a list, yet that is how the program uses it: NurseryFragment calls split(",") on the results of getDJFJ and getFZSFJ. The comma convention therefore lives in the screens, while the class that owns the data is silent about it.

That leaves three small problems to each caller. A value whose key is absent from the response is null, so calling split on it fails. An empty value splits into an array holding one empty string, which looks like one entry. A doubled comma in the middle gives an empty entry between two real ones. NurseryViewActivity checks GFFJ for null and for length before using it, which is exactly the sort of care every caller has to remember.

Changing a value is more awkward than reading it. To add an entry a caller has to fetch the string, decide whether a comma is needed, join the pieces and call the setter. To take one out it has to split, filter and join again. None of this depends on a screen; it follows from the format of the field, so I want it next to the field.

The tempting alternative is to turn the fields themselves into lists. I reject that because the setters take a String under a fixed JSON name, and callers rely on getters that return a String. A list field would change what fastjson writes and would break every split call. The joined string has to remain the only stored value, with the entry operations working on top of it.

A second option is one generic method that takes a key name such as "XJFJ" and picks the field. It would be shorter, but a mistyped key would only show up at run time, and the class already gives each key its own typed methods. I prefer three methods per value, listXJFJ, addXJFJ and removeXJFJ and their counterparts, so they read like the accessors they sit beside. The real work goes into three private static helpers, so the comma rules exist once.

The method names matter for the mapping. As far as I know, fastjson derives properties from methods that start with get, is or set, or that carry an annotation. A method called getXJFJList would quietly become an extra key in the output, and a getter returning a collection may even be considered while reading. With the prefixes list, add and remove and no annotation, the new methods should stay outside the mapping, and the existing @JSONField names do not move.

For reading, splitEntries returns an empty list for null, and otherwise splits on the comma and keeps only pieces with a length above zero. Suppose XJFJ holds "a.jpg,,b.jpg". A caller that splits the getter's result today gets three elements, the middle one empty; listXJFJ gives "a.jpg" and "b.jpg". If XJFJ is null, the split throws a NullPointerException today, while listXJFJ gives an empty list. If it is "", the split gives one empty string and listXJFJ again gives nothing.

I do not trim the pieces. The class hands values over as they arrive, and a space inside an entry might belong to it. Dropping only truly empty pieces is the smallest cleaning that makes the count meaningful, and it affects the new view alone: getXJFJ still returns the string with its doubled comma.

The list is a new ArrayList on every call. Callers may sort or filter it freely, but altering it does not alter the request, which is why the add and remove methods have to exist. Keeping a list as a second field would mean holding it in step with a setter that fastjson calls, and the string alone avoids that.

For adding, appendEntry leaves the value alone when the new entry is null or empty. It returns just the entry when nothing is stored yet, and otherwise puts a comma between the two unless the stored text already ends in one. So null plus "a.jpg" becomes "a.jpg", "a.jpg" plus "b.jpg" becomes "a.jpg,b.jpg", and "a.jpg," plus "b.jpg" gives the same result. An argument that itself contains a comma reads back as several entries. I accept that, since the format has no escape, and state it in the comment.

For removing, dropEntry first checks whether the entry occurs at all and hands the original string back if it does not. That keeps null as null and avoids tidying a value nobody asked to change. When the entry is found, every equal one goes and the rest is joined in order: "a.jpg,b.jpg" without "a.jpg" is "b.jpg". If nothing remains the result is "" and not null, because callers that split the getter's result directly survive an empty string but not a null.

Two comments need attention. The one above getID says that every accessor repeats its field's JSON name, which would be misleading once the class has methods that deliberately carry no JSON name, so I narrow it to the getters and setters of JSON keys. The comment at the head of the class should say which values are comma-separated and that the string remains what is stored, since that is the fact a new caller most needs.

One side effect deserves a check. The class is Serializable, and unless a version id is fixed, Java computes one that depends on the public methods, so new methods alter it. For an instance handed between screens of the same build this makes no difference, and that is probably the only use. If some screen stores requests on disk with object serialization, copies from an earlier build would be refused, so that has to be confirmed before release.

A test should pin down the reading cases (null, "", a single entry, a doubled comma), adding to null and to text with a trailing comma, and removing an absent entry, a repeated entry and the last one. It should cover all seven values, because the likeliest slip in such repetitive code is a method that reads one field and writes another. Finally, it should serialize a filled request with fastjson and confirm that no key beyond the present ones appears. The screens can move to the new methods afterwards, one at a time, since their current calls keep working.

@@ -5,12 +5,18 @@
  * way through either route. Besides the JSON data, each instance holds a local select flag that
  * callers set and read. Implementing Serializable lets an instance be written with Java object
  * serialization, which also needs any non-null TreeTypeObj and InputerObj to be serializable.
+ *
+ * FZSFJ, XJFJ, GDFJ, GFFJ, DJFJ, TQZJFJ and TQHDFJ each hold entries joined by commas. The joined
+ * string is the only stored value; the list, add and remove methods beside each setter work on it.
+ * They avoid the get, is and set prefixes so that fastjson does not take them for JSON keys.
  */
 package com.tallalia.rfid.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -129,7 +135,7 @@
     private boolean select;//标识该树木是否被圈中
 
     /**
-     * Every accessor repeats its field's JSON name, so the mapping stays the same whether fastjson
+     * Every getter and setter of a JSON key repeats that key, so the mapping is the same if fastjson
      * uses the field or the method.
      */
     @JSONField(name="ID")
@@ -182,6 +188,21 @@
         this.FZSFJ = FZSFJ;
     }
 
+    /**
+     * The single entries of FZSFJ in stored order; changing the list does not change FZSFJ.
+     */
+    public List<String> listFZSFJ() {
+        return splitEntries(FZSFJ);
+    }
+
+    public void addFZSFJ(String entry) {
+        FZSFJ = appendEntry(FZSFJ, entry);
+    }
+
+    public void removeFZSFJ(String entry) {
+        FZSFJ = dropEntry(FZSFJ, entry);
+    }
+
     @JSONField(name="DBFZS")
     public int getDBFZS() {
         return DBFZS;
@@ -325,6 +346,21 @@
         this.XJFJ = XJFJ;
     }
 
+    /**
+     * The single entries of XJFJ in stored order; changing the list does not change XJFJ.
+     */
+    public List<String> listXJFJ() {
+        return splitEntries(XJFJ);
+    }
+
+    public void addXJFJ(String entry) {
+        XJFJ = appendEntry(XJFJ, entry);
+    }
+
+    public void removeXJFJ(String entry) {
+        XJFJ = dropEntry(XJFJ, entry);
+    }
+
     @JSONField(name="GDFJ")
     public String getGDFJ() {
         return GDFJ;
@@ -335,6 +371,21 @@
         this.GDFJ = GDFJ;
     }
 
+    /**
+     * The single entries of GDFJ in stored order; changing the list does not change GDFJ.
+     */
+    public List<String> listGDFJ() {
+        return splitEntries(GDFJ);
+    }
+
+    public void addGDFJ(String entry) {
+        GDFJ = appendEntry(GDFJ, entry);
+    }
+
+    public void removeGDFJ(String entry) {
+        GDFJ = dropEntry(GDFJ, entry);
+    }
+
     @JSONField(name="GFFJ")
     public String getGFFJ() {
         return GFFJ;
@@ -345,6 +396,21 @@
         this.GFFJ = GFFJ;
     }
 
+    /**
+     * The single entries of GFFJ in stored order; changing the list does not change GFFJ.
+     */
+    public List<String> listGFFJ() {
+        return splitEntries(GFFJ);
+    }
+
+    public void addGFFJ(String entry) {
+        GFFJ = appendEntry(GFFJ, entry);
+    }
+
+    public void removeGFFJ(String entry) {
+        GFFJ = dropEntry(GFFJ, entry);
+    }
+
     @JSONField(name="DJFJ")
     public String getDJFJ() {
         return DJFJ;
@@ -355,6 +421,21 @@
         this.DJFJ = DJFJ;
     }
 
+    /**
+     * The single entries of DJFJ in stored order; changing the list does not change DJFJ.
+     */
+    public List<String> listDJFJ() {
+        return splitEntries(DJFJ);
+    }
+
+    public void addDJFJ(String entry) {
+        DJFJ = appendEntry(DJFJ, entry);
+    }
+
+    public void removeDJFJ(String entry) {
+        DJFJ = dropEntry(DJFJ, entry);
+    }
+
     @JSONField(name="TQZJFJ")
     public String getTQZJFJ() {
         return TQZJFJ;
@@ -365,6 +446,21 @@
         this.TQZJFJ = TQZJFJ;
     }
 
+    /**
+     * The single entries of TQZJFJ in stored order; changing the list does not change TQZJFJ.
+     */
+    public List<String> listTQZJFJ() {
+        return splitEntries(TQZJFJ);
+    }
+
+    public void addTQZJFJ(String entry) {
+        TQZJFJ = appendEntry(TQZJFJ, entry);
+    }
+
+    public void removeTQZJFJ(String entry) {
+        TQZJFJ = dropEntry(TQZJFJ, entry);
+    }
+
     @JSONField(name="TQHDFJ")
     public String getTQHDFJ() {
         return TQHDFJ;
@@ -375,6 +471,21 @@
         this.TQHDFJ = TQHDFJ;
     }
 
+    /**
+     * The single entries of TQHDFJ in stored order; changing the list does not change TQHDFJ.
+     */
+    public List<String> listTQHDFJ() {
+        return splitEntries(TQHDFJ);
+    }
+
+    public void addTQHDFJ(String entry) {
+        TQHDFJ = appendEntry(TQHDFJ, entry);
+    }
+
+    public void removeTQHDFJ(String entry) {
+        TQHDFJ = dropEntry(TQHDFJ, entry);
+    }
+
     @JSONField(name="Inputer")
     public int getInputer() {
         return Inputer;
@@ -487,4 +598,52 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Cuts a joined value at its commas. Empty pieces are left out, and null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the joined value with entry at its end; a null or empty entry changes nothing. The
+     * format has no escape, so an entry that contains a comma reads back as several entries.
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.length() == 0) {
+            return entry;
+        }
+        return joined.endsWith(",") ? joined + entry : joined + "," + entry;
+    }
+
+    /**
+     * Returns the joined value without any entry equal to the given one. A value that does not
+     * hold the entry comes back untouched; when no entry is left the result is "", not null.
+     */
+    private static String dropEntry(String joined, String entry) {
+        List<String> entries = splitEntries(joined);
+        if (!entries.contains(entry)) {
+            return joined;
+        }
+        String rest = "";
+        for (String other : entries) {
+            if (!other.equals(entry)) {
+                rest = appendEntry(rest, other);
+            }
+        }
+        return rest;
+    }
 }
